When the word-card screen comes up empty, with a "0/0" counter, a title reading "null WORD LIST" or a blank banner, nothing in the log says why. It could be a missing intent extra, a unit with no level 2 words, or an ad that failed to load. Teardown of the speech engine is also silent. I want the screen to explain itself in logcat: which unit it opened, how many words it found, why the banner failed, and what happened to text-to-speech on exit. The screen should otherwise behave exactly as it does now.

The activity reads two intent extras, "unitID" and "unitName", and queries Realm for `ExerciseItem` rows with level 2 in that unit. It copies the results into `words`, which `TtsPagerAdapter` reads. It also loads a banner ad and keeps a "current/total" counter up to date. Every one of these steps can fail quietly, and then the screen simply looks wrong.

The extras are the first weak spot. `getIntExtra("unitID", 0)` falls back to unit 0 without any signal. If a caller forgets the extra, the query silently asks for unit 0, which probably has no words, and the counter shows "0/0". `getStringExtra("unitName")` returns null when that extra is missing. The title is built by string concatenation, so it reads "null WORD LIST". Neither case raises an error, and neither leaves a trace. The screen is launched from a unit click listener that builds an explicit intent. A mistake on that side would be invisible from here.

The query is the second weak spot. An empty result is legitimate as far as the code is concerned: the counter shows "0/0" and the pager has no pages. From a user's point of view, though, it is indistinguishable from a broken unit. The log should say which unit was queried and how many rows came back. An empty result should be a warning, not debug noise.

The banner is the third. `adBanner.loadAd(adRequest)` is called with no listener, so a no-fill or a network error just leaves an empty strip. The ads SDK reports the reason only to a listener.

Finally, `onDestroy` stops and shuts down `adapter.tts` when it is non-null and skips it otherwise. Both branches are silent, so you cannot tell from a log whether the speech engine was ever created or properly released.

My plan is to add a `TAG` constant and use `android.util.Log` throughout. That is the platform logger, and it needs only one new import. In `onCreate` I check `getIntent().hasExtra("unitID")` before reading the value and log a warning when the extra is absent. I keep the existing fallback to 0, so the behaviour does not change. I also warn when `unitName` comes back null, and say in the message that the title will read "null WORD LIST". Then I log a single debug line with the unit being opened.

One subtlety with `hasExtra`: if a caller passes "unitID" with the wrong type, say a String, `hasExtra` is true and no warning of mine fires. `getIntExtra` still returns 0, but the Bundle itself already logs a type mismatch in that case, so the gap is covered elsewhere. I considered comparing the result against 0 instead. I rejected it because unit 0 might be a real unit, and a warning that fires on a valid value would teach people to ignore the log.

To keep the messages consistent, I add a small helper, `unitLabel()`, that renders "unit <id> (<name>)". Every new log line after the two missing-extra warnings uses it, so grepping for one unit finds nearly everything about it. It reads the fields at call time. The ad listener's callbacks run later, on the main thread, after `onCreate` has assigned both fields, so they see the right values.

For the banner I attach an `AdListener` before `loadAd`. `onAdLoaded` gets a debug line. `onAdFailedToLoad(int)` gets a warning with both the numeric code and a readable name from a static `describeAdError`. That helper switches over the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and falls back to "unknown error". The integer callback is the right one for this SDK generation: the code still calls `MobileAds.initialize(this, getString(R.string.admob_app_id))` with an app id, and that overload belongs to the same SDK generation as the integer failure callback. Setting a listener does not alter how the ad is requested or shown.

After `words.addAll(res)` I branch on `words.isEmpty()`. An empty list gives a warning naming the unit and noting that the counter will read "0/0", which matches the ternary that sets the initial text a few lines later. A non-empty list gives a debug line with the count.

Take a unit 3 named "Animals" with five level 2 words. Today it produces nothing in the log. With the change it logs "Opening word cards for unit 3 (Animals)" and "Loaded 5 level 2 words for unit 3 (Animals)", and the counter reads "1/5" as before. Now take an intent with neither extra. Today you get a "null WORD LIST" title, probably a "0/0" counter, and silence. With the change you get two warnings about the missing extras, then, if unit 0 is empty, "No level 2 words found for unit 0 (null); the pager will be empty and the counter shows 0/0".

In `onPageSelected` I add a verbose line with the selected card, the total and the unit. The "3/5" text on screen stays the same. Verbose level keeps the line out of normal logcat filtering, which matters because the callback fires on every swipe. In `onOptionsItemSelected` I log the up navigation before `finish()` at debug level, so a log can tell that exit apart from a back press or a system kill.

In `onDestroy` the non-null branch logs before calling `stop()` and `shutdown()`, and a new else branch logs that there was no engine. The existing comment says a null `tts` "is skipped", which becomes slightly incomplete, so I reword it to mention that both outcomes are logged. I do not add a null check on `adapter` itself. That is a separate concern, and this change is only about visibility.

Nothing observable changes for callers. The extras are read the same way with the same defaults. The query conditions, the title text, the counter strings, and the order of `notifyDataSetChanged` and `setAdapter` are all untouched. The test that builds cards for unit two should see exactly the same list and counter. A useful extra test would launch the activity without "unitID" and check that it still opens with unit 0 and a "0/0" or "1/n" counter. If the test runner captures logs, it could also assert that the missing-extra warning is emitted. A unit test of `describeAdError` would pin each known code to its name and an unknown code to "unknown error".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,15 +47,26 @@
     public AdRequest adRequest;
     public AdView adBanner;
 
+    private static final String TAG = "WordCardsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_word_cards);
 
-        // Falls back to unit 0 when the extra is missing.
+        // Falls back to unit 0 when the extra is missing; the fallback is logged so a caller that
+        // forgot the extra shows up as a warning instead of a silently empty or wrong unit.
+        if (!getIntent().hasExtra("unitID")) {
+            Log.w(TAG, "Intent has no \"unitID\" extra, falling back to unit 0");
+        }
         unitId = getIntent().getIntExtra("unitID", 0);
         unitName = getIntent().getStringExtra("unitName");
+        if (unitName == null) {
+            Log.w(TAG, "Intent has no \"unitName\" extra for unit " + unitId
+                    + ", the title will read \"null WORD LIST\"");
+        }
+        Log.d(TAG, "Opening word cards for " + unitLabel());
 
         if (getSupportActionBar() != null) {
 
@@ -67,6 +80,20 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adRequest = new AdRequest.Builder().
                 build();
+        adBanner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded for " + unitLabel());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load for " + unitLabel() + ": "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+
+        });
         adBanner.loadAd(adRequest);
 
         final TextView indexText = findViewById(R.id.tvCurrentWordIndex);
@@ -90,6 +117,13 @@
         RealmResults<ExerciseItem> res = query.findAll();
         words.addAll(res);
 
+        if (words.isEmpty()) {
+            Log.w(TAG, "No level 2 words found for " + unitLabel()
+                    + "; the pager will be empty and the counter shows 0/0");
+        } else {
+            Log.d(TAG, "Loaded " + words.size() + " level 2 words for " + unitLabel());
+        }
+
         adapter.notifyDataSetChanged();
 
         viewPager = findViewById(R.id.viewPager);
@@ -110,6 +144,8 @@
 
                 // Positions are zero-based, so the third card of five shows "3/5".
                 indexText.setText((position + 1) + "/" + words.size());
+                Log.v(TAG, "Card " + (position + 1) + "/" + words.size() + " selected in "
+                        + unitLabel());
 
             }
 
@@ -125,12 +161,15 @@
     public void onDestroy() {
 
         // The engine is stopped and shut down only when the adapter holds one, so a null tts is
-        // skipped and the superclass teardown still runs.
+        // skipped and the superclass teardown still runs; both outcomes are logged.
         TtsPagerAdapter adapter = this.adapter;
         TextToSpeech textToSpeech = adapter.tts;
         if (textToSpeech != null) {
+            Log.d(TAG, "Stopping and shutting down text-to-speech for " + unitLabel());
             textToSpeech.stop();
             adapter.tts.shutdown();
+        } else {
+            Log.d(TAG, "No text-to-speech engine to shut down for " + unitLabel());
         }
         super.onDestroy();
 
@@ -149,10 +188,30 @@
         // The up arrow finishes this screen; super is still called and its result returned.
         if (id == android.R.id.home) {
 
+            Log.d(TAG, "Up navigation pressed, finishing " + unitLabel());
             finish();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private String unitLabel() {
+        return "unit " + unitId + " (" + unitName + ")";
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
